Range checks on decimal values are always spelled out as two comparisons joined together, for example a price that must be at least 1500 and at most a limit. DestinyDecimal should offer a single inclusive range test that accepts DestinyDecimal or Number bounds. The existing bit checks should use it.

Today DestinyDecimal only has one-sided ordering comparisons: biggerThan, biggerOrEqual, lessThan and lessOrEqualThan, each with a Number and a DestinyDecimal overload. Checking that a value lies in a closed range therefore always takes two calls. The program does exactly that elsewhere, for example price.biggerOrEqual(1500L) && price.lessOrEqualThan(maxEquipmentValue). The static isABit and isABitBit helpers in this class do the same thing in a roundabout way. They return false if the value is biggerThan the positive constant, false if it is lessThan the negative one, and true otherwise. That is an inclusive range test written as two early returns.

I want a range test that reads the same way as the other comparison methods. It should return Boolean like its siblings, and it should come in a Number overload and a DestinyDecimal overload. Both overloads can simply combine biggerOrEqual(lower) with lessOrEqualThan(upper). Building on the existing methods keeps the rules consistent. Values are compared through BigDecimal.compareTo, so scale does not matter, and Number bounds are parsed from their toString exactly as in the other Number overloads. I considered a static helper in the style of min and max, but an instance method fits how callers already write value.lessOrEqualThan(...). It also chains naturally after arithmetic.

Both bounds are inclusive, matching the current isABit comment. The bounds are taken in the order given, so if lower is greater than upper the test is false for every value. I am not swapping them silently. I can rewrite isABit and isABitBit as value.isBetween(NEGATIVE_BIT, POSITIVE_BIT) and value.isBetween(NEGATIVE_BIT_BIT, POSITIVE_BIT_BIT). "Not bigger than the upper bound and not less than the lower bound" is the same condition as "at least lower and at most upper". Their results do not change, and their comments stay true.

For example, 2.00 tested against bounds 2 and 3 gives true, because compareTo ignores scale. A value of 1500 against 1500L and 3500L gives true, and 3500.01 gives false. With swapped bounds 3 and 2, even 2.5 gives false. A test should cover both boundary values, a value just outside each bound, mixed scales and swapped bounds. It should also confirm that isABit still returns true at exactly POSITIVE_BIT and NEGATIVE_BIT.

@@ -276,6 +276,16 @@
 		return compareRes == -1 || compareRes == 0;
 	}
 
+	public Boolean isBetween(Number lower, Number upper) {
+		// Both bounds are inclusive and compared by value, so 2.00 lies between 2 and 3; swapped
+		// bounds give false for every value.
+		return biggerOrEqual(lower) && lessOrEqualThan(upper);
+	}
+
+	public Boolean isBetween(DestinyDecimal lower, DestinyDecimal upper) {
+		return biggerOrEqual(lower) && lessOrEqualThan(upper);
+	}
+
 	public DestinyDecimal scaleFromBD() {
 		setScale(decimalValue.scale());
 		return this;
@@ -321,24 +331,12 @@
 
 	public static boolean isABit(DestinyDecimal value) {
 		// The check is inclusive, so a value equal to either bound still counts as a bit.
-		if (value.biggerThan(POSITIVE_BIT)) {
-			return false;
-		}
-		if (value.lessThan(NEGATIVE_BIT)) {
-			return false;
-		}
-		return true;
+		return value.isBetween(NEGATIVE_BIT, POSITIVE_BIT);
 	}
 
 	public static boolean isABitBit(DestinyDecimal value) {
 		// This uses the same inclusive test as isABit, with the ±0.0001 constants.
-		if (value.biggerThan(POSITIVE_BIT_BIT)) {
-			return false;
-		}
-		if (value.lessThan(NEGATIVE_BIT_BIT)) {
-			return false;
-		}
-		return true;
+		return value.isBetween(NEGATIVE_BIT_BIT, POSITIVE_BIT_BIT);
 	}
 
 }
